The list of caught toys always shows every entry, whatever its express status. A user with many toys who only wants to see, say, those still waiting to be mailed has to scroll through exchanged, mailing and delivered ones to find them. The list should be able to show only the entries with one chosen express status, using the status values the list already defines, and go back to showing everything when no status is chosen. The header must stay in place. Loading further pages must keep working while a status is chosen, and clearing the list must not forget the choice.

Right now the adapter keeps a single list, `items`, and everything about positions is derived from it. `getItemCount` returns `items.size() + 1` for the header, `onBindViewHolder` reads `items.get(position - 1)`, and `addItems` works out the insertion point from `items.size() + 1`. Each entry's `expressStatus` is only used to choose a badge background and to stop exchanged toys from opening the detail screen. Nothing lets the screen narrow the list, so every entry the server sends becomes a row.

The class already has everything a status filter needs. The public `EXPRESS_STATUS_*` constants are the values a caller would pass, and every entry has `expressStatus`. What is missing is a second view of the data: which entries actually get rows. I want to keep `items` as the full record of what has been received, and add `shownItems`, holding only the entries that pass the filter, with position logic based on it. The filter itself is a nullable `Integer statusFilter`, where null means "show everything". That way a fresh adapter behaves exactly as today without the caller doing anything.

I considered filtering `items` in place and throwing the rest away. That would make clearing the filter impossible without reloading from the server. The activity pages through results and appends them with `addItems`, so a reload would also mean fetching every page again. I also considered filtering on the fly inside `onBindViewHolder` and `getItemCount`, but then every bind would need a scan to map adapter positions to entries. Keeping the two lists in step is cheaper and easier to reason about.

`setStatusFilter` stores the value, rebuilds `shownItems` by walking `items` in order, and calls `notifyDataSetChanged`. A full refresh is the honest notification here because rows can disappear and appear anywhere. `matchesFilter` compares `statusFilter.intValue()` with `info.expressStatus`. I unbox explicitly so the comparison stays numeric even if `expressStatus` turns out to be a boxed type. A reference comparison of two `Integer`s would only appear to work for small values. I also expose `getStatusFilter` so the screen can reflect the current choice.

`addItems` is where most of the care goes. All incoming entries still go into `items`. Only the matching ones go into `shownItems`, and I count them. The insertion point is now `shownItems.size() + 1` taken before the append, and when nothing is shown yet the adapter still falls back to `notifyDataSetChanged`, as it does today for an empty list. If no new entry matches, I skip the range notification entirely rather than announcing an empty insertion. With no filter, every entry matches, `addedCount` equals `items.size()`, and the behaviour is the same as before apart from that skipped no-op call.

For an example, take ten entries all shown under no filter, and a page of three more arriving. Today the new rows are announced at adapter position 11 with a count of 3. With the new lines and no filter, it is also position 11 with a count of 3. Now set the filter to `EXPRESS_STATUS_WAIT_MAIL` where four of the ten have status 1. `getItemCount` becomes 5, the four matching toys sit at positions 1 to 4, and if the next page of three holds one more status-1 entry, the insertion is announced at position 5 with a count of 1. Under the present code the count would have been 14 with no way to hide anything.

`clearItems` has to reset both lists but leave `statusFilter` alone. The activity clears and reloads on refresh, calling `clearItems`, then `setTips`, then `addItems`. A user who picked a status should not lose that choice because they pulled to refresh. `getItems` keeps returning the full `items` list, so anything that reads it still sees every entry, and I update its comment to say that filtered-out entries are included. `getItemCount` keeps its `items == null` guard but counts `shownItems`, so the header still appears when a filter matches nothing.

The activity's load-more check compares the last completely visible position plus one with `getItemCount()`. With a filter active, that now means reaching the end of the visible rows, which is what should trigger the next page. One edge case is that a page with no matching entries adds no rows, so the user may have to scroll again before another page is requested. That is the same kind of situation as an empty page today.

In `onBindViewHolder`, the row reads `shownItems.get(position - 1)`, and the tag now holds the index into the shown list. I rewrite that comment and the one at the top of the class, because both say positions map onto `items`, and that stops being true. The comment on the status constants also gains a mention that they are the values the filter accepts. Click handling, badge backgrounds and `openDetail` need nothing, because they act on the bound entry, not on indexes.

A test should check several things. With no filter, counts and notifications match today's. With a filter, only entries of that status are bound, in their original order, and `getItemCount` is their number plus one. `addItems` under a filter announces the right start and count, and announces nothing when nothing matches. Setting the filter back to null restores every entry received so far. `clearItems` empties both lists while `getStatusFilter` still returns the chosen status.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's caught toys in a RecyclerView, with one header row at position 0 followed by
- * one row per entry of items, so adapter position p shows items[p - 1]. getItemViewType picks
+ * one row per entry that passes the optional status filter, so adapter position p shows
+ * shownItems[p - 1]; with no filter every entry of items is shown. getItemViewType picks
  * header or item by position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, putting the text held in tips into the header. Tapping an item either
  * shows a toast or calls openDetail, which passes the entry and tips to MyToyDetailActivity.
@@ -36,7 +37,8 @@
 public class MyToyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values are compared with each entry's expressStatus to pick the status badge
-     * background, and to block opening the detail screen for exchanged toys.
+     * background, and to block opening the detail screen for exchanged toys. They are also the
+     * values accepted by setStatusFilter.
      */
     public static final int EXPRESS_STATUS_EXCHANGED = -1;
     public static final int EXPRESS_STATUS_CHECK_IN = 0;
@@ -48,9 +50,18 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * Entries shown below the header; the entry at index i here appears at adapter position i + 1.
+     * Every entry received so far, whatever the status filter says.
      */
     private List<MyToyInfo.WawaListBean> items = new ArrayList<>();
+    /**
+     * Entries that pass the status filter, in the order they were added; the entry at index i here
+     * appears at adapter position i + 1.
+     */
+    private List<MyToyInfo.WawaListBean> shownItems = new ArrayList<>();
+    /**
+     * Express status an entry must have to be shown; null shows every entry.
+     */
+    private Integer statusFilter;
     /**
      * Header text, also passed to the detail screen; while it is null, binding leaves the header's
      * text view unchanged.
@@ -59,6 +70,29 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Shows only entries whose expressStatus equals the given value, e.g. EXPRESS_STATUS_WAIT_MAIL;
+     * null shows every entry again. The header stays in either case.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        shownItems = new ArrayList<>();
+        for (MyToyInfo.WawaListBean info : items) {
+            if (matchesFilter(info)) {
+                shownItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(MyToyInfo.WawaListBean info) {
+        return statusFilter == null || statusFilter.intValue() == info.expressStatus;
     }
 
     @Override
@@ -84,13 +118,13 @@
             }
         } else {
             // Position 0 is the header, so item rows are shifted by one: adapter position 3 reads
-            // items.get(2).
+            // shownItems.get(2).
             int mPosition = position - 1;
             Resources rs = AppContext.getInstance().getResources();
-            MyToyInfo.WawaListBean info = items.get(mPosition);
+            MyToyInfo.WawaListBean info = shownItems.get(mPosition);
 
             MyToyViewHolder holder = (MyToyViewHolder) viewHolder;
-            // The tag stores the list index, not the adapter position.
+            // The tag stores the index in the shown list, not the adapter position.
             holder.layout.setTag(mPosition);
 
             Glide.with(AppContext.getInstance().getApplicationContext())
@@ -158,8 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // The header counts even when items is empty, so an empty list still shows one row.
-        return items == null ? 0 : items.size() + 1/* Head */;
+        // The header counts even when no entry is shown, so an empty or fully filtered list still
+        // shows one row.
+        return items == null ? 0 : shownItems.size() + 1/* Head */;
     }
 
     @Override
@@ -182,24 +217,32 @@
 
     public void addItems(List<MyToyInfo.WawaListBean> items) {
         int preCount = 0;
-        // When the list is empty the whole view is refreshed; otherwise new rows go after the
-        // header and the existing entries, e.g. with 10 entries they start at adapter position 11.
-        if (this.items.size() == 0) {
+        // When nothing is shown yet the whole view is refreshed; otherwise new rows go after the
+        // header and the shown entries, e.g. with 10 shown entries they start at adapter position
+        // 11. Entries that do not pass the status filter are kept but get no row.
+        if (this.shownItems.size() == 0) {
             preCount = 0;
         } else {
-            preCount = this.items.size() + 1/*Head Count*/;
+            preCount = this.shownItems.size() + 1/*Head Count*/;
         }
         this.items.addAll(items);
+        int addedCount = 0;
+        for (MyToyInfo.WawaListBean info : items) {
+            if (matchesFilter(info)) {
+                this.shownItems.add(info);
+                addedCount++;
+            }
+        }
         if (preCount == 0) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(preCount, items.size());
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(preCount, addedCount);
         }
     }
 
     public List<MyToyInfo.WawaListBean> getItems() {
-        // Returns the live list; clearItems replaces it, so a reference taken earlier no longer
-        // backs the adapter.
+        // Returns the live list of every entry, including those hidden by the status filter;
+        // clearItems replaces it, so a reference taken earlier no longer backs the adapter.
         return this.items;
     }
 
@@ -207,6 +250,8 @@
         if (items != null) {
             items = new ArrayList<>();
         }
+        // The status filter is kept so entries loaded afterwards are filtered the same way.
+        shownItems = new ArrayList<>();
         // A full refresh is used because every item row disappears while the header remains.
         notifyDataSetChanged();
     }
